Action maps carry their parameters under "pr" as one text whose values are separated by "::". Maps built from structured configuration or push payloads, however, often hold the parameters as a list. Such a list is currently turned into its printed form, for example "[0, x, t]", and the target method receives that as one single garbled parameter. Action maps should accept the parameters as a list or array of values as well, with each element arriving as its own parameter. Maps that already use "::"-separated text must behave exactly as before.

Reading an action from a map, `alternativeActionFromDictionaryWithPrefix` fills every text field except `action` through the `value` helper. That helper calls `toString()` on whatever object sits under the key. This is fine for strings. Parameters, though, are later split by `run` at "::" into the `ArrayList<String>` handed to the target method. So when "pr" holds a `List`, for example one parsed from a JSON array, `action.params` becomes "[0, x, t]". `run` then finds no "::" in it and calls the method with a single parameter "[0, x, t]". The action still runs, but with nonsense arguments, so the bug is quiet.

I want "pr" to accept a list or an `Object[]` as an alternative way to write the same parameters. The natural place is where the map is read, not `run`. `run` only sees `action.params` as a string, and the `Action` class is shared with other code that probably treats `params` as text. So I keep the field a string and normalise the list into the format that `run` already understands: the elements joined with "::". Switching `Action.params` to a list would ripple into every caller that builds or inspects actions, which is far more than this small feature needs.

A separate `params` helper next to `value` does the work. If the object under the key is an `Object[]`, I wrap it with `Arrays.asList`, which is already imported. If it is then a `List`, I join the elements with "::", writing a null element as an empty string. Anything else falls back to `value`, so plain strings, numbers and missing keys behave exactly as now. Only `action.params` goes through the new helper. "a", "tavi", "lp" and "prod" stay on `value`, because none of them is meaningfully a list.

Take "pr" mapped to a list holding "0", "x" and "t". Today `action.params` is "[0, x, t]" and the method receives one parameter. With the change it is "0::x::t", which `split("::", -1)` turns into the three parameters "0", "x" and "t". That is the same as a map that writes "0::x::t" directly.

Take a list holding "a", null and "b". The helper gives "a::::b", and `run` splits it into "a", "" and "b". The empty middle parameter survives because `run` splits with limit -1. Element types other than strings are written through `toString()`, so an `Integer` 3 becomes "3", just as it would if the whole value were a number.

An empty list or array needs its own rule. Joining it gives "", which `run` would split into one empty parameter rather than none. So for an empty list I return null, which `run` already maps to an empty parameter list. A list with one empty string still gives "" and therefore one empty parameter, which matches what the text form "" gives.

There are two limits. An element that itself contains "::" will be split into several parameters, the same as in text form; the doc comment says the elements are joined with that separator, so this is explicit. Primitive arrays such as `int[]` are not `Object[]`, so they keep the old `toString()` behaviour; I don't expect parsed maps to produce them. The change needs `java.util.List` imported. The documentation of `actionFromDictionary` should also say that "pr" may be a list or array, since that is what callers building action maps read.

The existing assertions remain valid: a null map, or a map without "a", still returns null before any parameter is read. New tests should cover these cases. A list "pr" gives "0::x::t". A `String[]` gives the same result. A list with a null element yields an empty parameter. An empty list leaves `params` null. A prefixed key such as "apr" holding a list is read the same way. Text "pr" values stay untouched.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reads actions from action maps and runs them: the named method of the target view is called
@@ -18,8 +19,9 @@
 public class ActionManager {
 
 	/**
-	 * Reads the action of a map: "a" the method, "pr" the parameters, "tavi" the target view's
-	 * avi, "lp" the login provider (empty: any) and "prod" the product.
+	 * Reads the action of a map: "a" the method, "pr" the parameters (a text separated by "::",
+	 * or a list or array of values), "tavi" the target view's avi, "lp" the login provider
+	 * (empty: any) and "prod" the product.
 	 * @return the action, or null when the map is null or names no method
 	 */
 	public Action actionFromDictionary(HashMap<String, Object> dictionary) {
@@ -35,7 +37,7 @@
 			return null;
 		Action action = new Action();
 		action.action = dictionary.get(prefix + "a").toString();
-		action.params = value(dictionary, prefix + "pr");
+		action.params = params(dictionary, prefix + "pr");
 		action.targetAvi = value(dictionary, prefix + "tavi");
 		action.loginProvider = value(dictionary, prefix + "lp");
 		action.product = value(dictionary, prefix + "prod");
@@ -44,6 +46,32 @@
 
 	private static String value(HashMap<String, Object> dictionary, String key) {
 		return dictionary.get(key) != null ? dictionary.get(key).toString() : null;
+	}
+
+	/**
+	 * Reads the parameters under key. A list or array of values is joined with "::", the
+	 * separator the parameters are split at when the action runs; a null element becomes an
+	 * empty parameter and an empty list no parameters. Any other value is read as text.
+	 */
+	private static String params(HashMap<String, Object> dictionary, String key) {
+		Object params = dictionary.get(key);
+		if (params instanceof Object[])
+			params = Arrays.asList((Object[]) params);
+		if (!(params instanceof List))
+			return value(dictionary, key);
+		List<?> list = (List<?>) params;
+		if (list.isEmpty())
+			return null;
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (Object param : list) {
+			if (!first)
+				joined.append("::");
+			first = false;
+			if (param != null)
+				joined.append(param.toString());
+		}
+		return joined.toString();
 	}
 
 	/**
